Parsing the payment records response fails as soon as a single record lacks one of its fields. An extraction that is still pending or that succeeded may well have no failure reason or arrival time, yet such a record makes the whole call throw, and the records after it are lost. A field sent as an explicit JSON null can also come through as the text "null". Any record field that is absent or null should become an empty string, as the optional header fields already do, so that every record reaches the list.

The loop builds one bean per element and reads all ten fields with a bare getString. That call throws JSONException when the key is missing, and nothing in the loop catches it, so one incomplete element ends the whole parse. The bean is only added to arrayList after the last field is set, so the incomplete record is dropped, and so is everything that follows it. The comment above the reads says as much: the list keeps only the elements parsed before the failure.

This matters because some of these fields depend on the state of the extraction. 失败原因 makes sense only for a failed one, and 到账时间 only once the money has arrived. A server that leaves out what does not apply is behaving reasonably, and the header part of the same method already allows for that: the remarks, the interface type and the total count are each checked with isNull and fall back to an empty string. The records simply never got the same treatment.

There is a second, quieter form of the problem. On Android, getString does not reject an explicit JSON null; it turns it into the four-letter text "null". A record with 到账时间 set to null therefore parses without complaint and hands the string "null" to setDaoZhangTime, which a screen would probably show to the user as it stands. Checking isNull first covers both forms, since it is true for a missing key and for a JSON null.

Take an array of two records where the first is complete and the second lacks only 失败原因. Today the first bean is added, the second gets as far as its status, then the read of 失败原因 throws and the list is left with one entry. With the check in place the second bean gets an empty failure reason, its holder name is read as usual, and the list has two entries. For a single record whose 到账时间 is JSON null, the arrival time is "null" on Android today and becomes an empty string afterwards, while the other nine values stay as sent.

I considered optString, which looks shorter, but on Android it also turns a JSON null into the text "null", so it would cure only half of this. Catching the exception per element and skipping the record would keep the loop going, but it would silently hide a real payment from the user. The isNull test followed by getString is already the convention here, so I want that same rule in one small private method rather than spelled out ten more times. The six optional header slots should go through it too, so that the rule has a single home; their results do not change.

I apply the rule to all ten fields rather than only to the arrival times and the failure reason. The drawback is that a record without an amount now appears with a blank amount instead of failing the call. I accept that, because one odd record should not cost the user the rest of the history. In the extreme case, an empty object yields a bean with ten empty strings. An element that is not an object at all still throws from getJSONObject, and the response description in slot 1 is still read strictly.

For callers the types do not change. ExtractionPaymentRecordsActivity checks whether the list is empty and otherwise adds all of it, and both steps work as before, only with records that used to be missing. Whether its row layout looks right with a blank arrival time still has to be checked, though an empty string is safer there than a null reference. The comments that describe the throwing behaviour also have to be brought into line.

A test should pin down a missing key and an explicit null separately, since they fail in different ways today. It should put the incomplete record before a complete one, so that it proves the loop carries on, and assert both the list size and the empty value. A complete record should still come through with all ten values unchanged, and a header remark that is absent should still give an empty string in its slot.

@@ -3,7 +3,8 @@
  * a shared static list of beans. Header keys fill slots 0 to 7 of a 15-slot array, and slots 8 to
  * 14 stay null. When "@@结果集1" is present and not JSON null, each element of that array becomes one
  * ExtractionPaymentRecordsBean with amount, time, card, status and failure fields. The bean is
- * appended to the static arrayList, which callers read after the call returns.
+ * appended to the static arrayList, which callers read after the call returns. A field that an
+ * element leaves out or sets to JSON null becomes an empty string in its bean.
  */
 package com.prilalix.ls_shanghuban.resolve;
 
@@ -41,15 +42,14 @@
 		// description aborts the whole parse.
 		resultRegist[0] = resultJson.getString("@请求响应码");
 		resultRegist[1] = resultJson.getString("@请求响应描述");
-		// isNull is true both for a missing key and for an explicit JSON null, and either case
-		// yields an empty string. Slot order does not follow the key numbering: slot 2 holds 备注2
-		// and slot 3 holds 备注1.
-		resultRegist[2] = resultJson.isNull("@返回备注2") ? "" : resultJson.getString("@返回备注2");
-		resultRegist[3] = resultJson.isNull("@返回备注1") ? "" : resultJson.getString("@返回备注1");
-		resultRegist[4] = resultJson.isNull("@返回备注4") ? "" : resultJson.getString("@返回备注4");
-		resultRegist[5] = resultJson.isNull("@返回备注3") ? "" : resultJson.getString("@返回备注3");
-		resultRegist[6] = resultJson.isNull("@返回接口类型") ? "" : resultJson.getString("@返回接口类型");
-		resultRegist[7] = resultJson.isNull("@总记录数") ? "" : resultJson.getString("@总记录数");
+		// The remaining header keys are optional. Slot order does not follow the key numbering:
+		// slot 2 holds 备注2 and slot 3 holds 备注1.
+		resultRegist[2] = getStringOrEmpty(resultJson, "@返回备注2");
+		resultRegist[3] = getStringOrEmpty(resultJson, "@返回备注1");
+		resultRegist[4] = getStringOrEmpty(resultJson, "@返回备注4");
+		resultRegist[5] = getStringOrEmpty(resultJson, "@返回备注3");
+		resultRegist[6] = getStringOrEmpty(resultJson, "@返回接口类型");
+		resultRegist[7] = getStringOrEmpty(resultJson, "@总记录数");
 		
 		
 		
@@ -68,31 +68,39 @@
 				extractionPaymentRecordsBean = new ExtractionPaymentRecordsBean();
 				
 				JSONObject result = resultBody.getJSONObject(i);
-				// Every record field is read with getString, so an element missing any key throws,
-				// and arrayList keeps only the elements parsed before it.
-				String amountExtract = result.getString("提取金额");
+				// A record may lack fields that do not apply to its state, such as the failure
+				// reason. Those stay empty, and the record is still added to arrayList.
+				String amountExtract = getStringOrEmpty(result, "提取金额");
 				extractionPaymentRecordsBean.setAmountExtract(amountExtract);
-				String applicationTime = result.getString("申请时间");
+				String applicationTime = getStringOrEmpty(result, "申请时间");
 				extractionPaymentRecordsBean.setApplicationTime(applicationTime);
-				String bankName = result.getString("银行卡开户行名称");
+				String bankName = getStringOrEmpty(result, "银行卡开户行名称");
 				extractionPaymentRecordsBean.setBankName(bankName);
-				String bankType = result.getString("银行卡类型");
+				String bankType = getStringOrEmpty(result, "银行卡类型");
 				extractionPaymentRecordsBean.setBankType(bankType);
-				String bankNo = result.getString("银行卡号");
+				String bankNo = getStringOrEmpty(result, "银行卡号");
 				extractionPaymentRecordsBean.setCardNumber(bankNo);
-				String daoZhangTime = result.getString("到账时间");
+				String daoZhangTime = getStringOrEmpty(result, "到账时间");
 				extractionPaymentRecordsBean.setDaoZhangTime(daoZhangTime);
-				String yuJiDaoZhang = result.getString("预计到账时间");
+				String yuJiDaoZhang = getStringOrEmpty(result, "预计到账时间");
 				extractionPaymentRecordsBean.setExpectedTime(yuJiDaoZhang);
-				String tiQuZhuangTai = result.getString("提取状态");
+				String tiQuZhuangTai = getStringOrEmpty(result, "提取状态");
 				extractionPaymentRecordsBean.setExtractionCondition(tiQuZhuangTai);
-				String shiBaiYiYin = result.getString("失败原因");
+				String shiBaiYiYin = getStringOrEmpty(result, "失败原因");
 				extractionPaymentRecordsBean.setFailureCauses(shiBaiYiYin);
-				String chiKaRenXingMing = result.getString("持卡人姓名");
+				String chiKaRenXingMing = getStringOrEmpty(result, "持卡人姓名");
 				extractionPaymentRecordsBean.setUserName(chiKaRenXingMing);
 				arrayList.add(extractionPaymentRecordsBean);
 			}
 		}
 		return resultRegist;
 	}
+
+	/**
+	 * Reads an optional key. isNull is true both for a missing key and for an explicit JSON null,
+	 * and either case yields an empty string.
+	 */
+	private static String getStringOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
